An observable feature can name its unit and its definitions by id or by Identifier before they are looked up. The mapper uses this, and tests set it directly. The generic attribute interface does not carry these values. get for unit_id, unit_Identifier, definitions_id or definitions_Identifier falls through to the parent class, and copying from another entity with set drops them. An import that sends only a unit Identifier therefore loses it. The generic get and set should read and copy these four values like the other attributes, converting ids given as text.

The feature keeps each of its two links in two forms. One is the loaded object, unit or definitions. The other is a transient reference: unit_id and unit_Identifier for the unit, and the definitions_id and definitions_Identifier lists for the definitions. The dedicated getters prefer the loaded objects and fall back to the transient values. The mapper relies on those fallbacks. It reads getUnit_Identifier, resolves it to an id with setUnit_Id, and resolves definitions_Identifier entries into definitions_id the same way. So the transient fields are the route by which an import names a unit or definitions it has not loaded yet.

The generic attribute API ignores that route. get(String) lowercases the name and answers only "unit", "datatype", "temporal" and "definitions". Everything else goes to super.get, and Characteristic probably knows nothing about this subtype's link ids. set(Entity, boolean) reads the UNIT and DEFINITIONS keys only through getEntity and getEntities. It never looks for a unit id or an Identifier. Suppose an entity carries unit_Identifier "kg" and no unit object. Today set copies dataType and temporal and leaves unit_Identifier as it was, usually null. The mapper then finds no label to resolve, and the feature is stored without a unit. Reading back through get("unit_Identifier") gives whatever the parent answers, not "kg".

I want the four reference values to be first-class attributes of the generic interface. I am adding public constants UNIT_ID, UNIT_IDENTIFIER, DEFINITIONS_ID and DEFINITIONS_IDENTIFIER. Their spellings follow the names the mapper and tests already use: "unit_id", "unit_Identifier", "definitions_id", "definitions_Identifier". Both set and get can then refer to them. set passes them to the existing key helper, just as it does for UNIT and DATATYPE. So if key matches names loosely, probably ignoring case or a prefix, these keys are matched the same way.

In get, the new names are compared in lowercase, as the existing branches are: "unit_id", "unit_identifier", "definitions_id" and "definitions_identifier". Each returns the matching dedicated getter, not the raw field. That keeps the "loaded object wins" rule. get("unit_id") on a feature with a loaded unit gives that unit's id, and get("definitions_id") with loaded terms of id 3 and 7 gives a fresh [3, 7]. The comment saying "definitions" returns the loaded term list, not the id or Identifier lists, stays true. I am adding a line noting that those references go through their getters.

In set, the new keys are applied after the UNIT and DEFINITIONS keys. Since the getters prefer the objects, a source that sends both a unit object and a unit_id still reads back as the object. Order only decides which transient value is stored, and each field has one key, so nothing overwrites anything else. Strict mode follows the rule already used for unit and definitions: these references are only replaced, never cleared when the source lacks them. Clearing a resolved unit_id just because the source did not repeat it would lose information the mapper may already have filled in. The comment above these lines names unit and definitions as replace-only, and I am extending it to cover the id and Identifier values so it does not become false.

The harder part is reading values whose runtime type I do not control. For unit_Identifier the existing entity.getString is enough. Ids may arrive as Integer from another entity or as text from a form or spreadsheet. Lists may arrive as a List or as a single value. For these I read the raw value through entity.get(k). The Entity interface probably declares get(String), since this class overrides it with @Override. I then convert the value with small private static helpers.

toInteger returns null for null and intValue for any Number. Otherwise it trims the text, returns null for blank text, and parses the rest with Integer.valueOf. Text that is not a whole number throws NumberFormatException. I prefer that to silently dropping a bad reference, because a dropped id would be stored as "no unit" with no hint why.

toIntegerList and toStringList return a new ArrayList. An Iterable gives one entry per element in iteration order. Any other non-null value gives a one-element list, and null gives an empty list. Elements that convert to null are left out, so a list with gaps does not put null ids into definitions_id, where the mapper would trip over them. A String is not an Iterable, so "12" becomes [12] and is not split into characters. I deliberately do not split text on commas. That would invent a storage format that nothing in the program agrees on.

Because the list helpers never return null, set never stores null into definitions_id or definitions_Identifier. That matches the note on those fields: both start empty and the fallbacks give an empty list unless a setter stored null. I am extending that comment to say that set(Entity) keeps this. It also matches the existing note that list() never makes definitions null.

I considered the list helper that set already uses for definitions, list(...). Its generic signature is not something I want to depend on for raw Objects, and it would not convert text to Integer anyway. Dedicated helpers kept next to the class are clearer. I also considered giving each key its own typed getter on Entity, such as an int-list accessor. I know of no such method, and getString and getBoolean are the only non-entity readers this class already uses.

Some examples, with the present and new lines. An entity with unit_Identifier "kg" and no unit: today unit_Identifier stays null and getUnit_Identifier returns null. With the new lines it becomes "kg", and the mapper can resolve it. An entity whose unit_id is the text " 12 ": today it is ignored. Now unit_id becomes 12. An entity whose definitions_id is a List of 3 and 7: today it is ignored and definitions_id keeps its old value, often the initial empty list. Now definitions_id is a new list [3, 7]. If that entity also carries loaded definitions, getDefinitions_Id still returns the ids of the loaded terms, as before.

Callers are unaffected on every path they use today. The mapper and tests call setUnit_Identifier, setUnit_Id, setDefinitions_Id and the dedicated getters directly, and none of those change. Protocol_RequiredFeatures calls set on entities that probably carry only the ordinary attributes, and its behaviour changes only if the source entity actually holds one of the new keys. The only visible change for get is that the four new names now answer from this class instead of the parent. That is the requested behaviour. No column, table or stored format changes, since the fields stay transient.

A test should pin down several cases. get returns the loaded unit's id even when unit_id holds something else. set copies unit_id from both Integer and numeric text. Non-numeric text for unit_id throws. Strict set without the new keys leaves existing ids alone. A single definitions_Identifier value becomes a one-element list. Null elements in a definitions_id list are dropped. Finally, after set the definitions_id field is never null.

@@ -42,6 +42,11 @@
 	public static final String DATATYPE = "dataType";
 	public static final String TEMPORAL = "temporal";
 	public static final String DEFINITIONS = "definitions";
+	// The unresolved references to the links, readable and copyable through get and set.
+	public static final String UNIT_ID = "unit_id";
+	public static final String UNIT_IDENTIFIER = "unit_Identifier";
+	public static final String DEFINITIONS_ID = "definitions_id";
+	public static final String DEFINITIONS_IDENTIFIER = "definitions_Identifier";
 
 	/**
 	 * Eager fetching loads the unit with the feature. A null unit is allowed.
@@ -51,6 +56,7 @@
 	private OntologyTerm unit = null;
 
 	// The unit by id or by Identifier, as a form or an import names it before it is looked up.
+	// Both can also be read and copied through get and set under UNIT_ID and UNIT_IDENTIFIER.
 	@Transient
 	private Integer unit_id = null;
 
@@ -84,7 +90,8 @@
 
 	/**
 	 * Both lists start empty, so the getter fallbacks give an empty list rather than null unless a
-	 * setter stored null.
+	 * setter stored null. set(Entity, boolean) fills them under DEFINITIONS_ID and
+	 * DEFINITIONS_IDENTIFIER and never stores null.
 	 */
 	@Transient
 	private List<Integer> definitions_id = new ArrayList<Integer>();
@@ -207,6 +214,11 @@
 		if (name.equals("temporal")) return getTemporal();
 		// This returns the loaded term list, not the id or Identifier lists.
 		if (name.equals("definitions")) return getDefinitions();
+		// The references go through their getters, so loaded objects still win over stored ids.
+		if (name.equals("unit_id")) return getUnit_Id();
+		if (name.equals("unit_identifier")) return getUnit_Identifier();
+		if (name.equals("definitions_id")) return getDefinitions_Id();
+		if (name.equals("definitions_identifier")) return getDefinitions_Identifier();
 		return super.get(attributeName);
 	}
 
@@ -215,8 +227,9 @@
 	{
 		super.set(entity, strict);
 		String k;
-		// unit and definitions are only replaced: strict mode leaves them as they are when the
-		// entity lacks them, while dataType and temporal are cleared.
+		// unit and definitions, and their id and Identifier references, are only replaced: strict
+		// mode leaves them as they are when the entity lacks them, while dataType and temporal are
+		// cleared.
 		if ((k = key(entity, UNIT)) != null) setUnit(entity.getEntity(k, OntologyTerm.class));
 		if ((k = key(entity, DATATYPE)) != null) setDataType(entity.getString(k));
 		else if (strict) setDataType(null);
@@ -225,6 +238,71 @@
 		// list copies the iterable into a new ArrayList and turns null into an empty list, so
 		// definitions is never set to null here.
 		if ((k = key(entity, DEFINITIONS)) != null) setDefinitions(list(entity.getEntities(k, OntologyTerm.class)));
+		// The references are read raw, since ids may come as numbers or as text and lists may come
+		// as a single value; the helpers below never give a null list.
+		if ((k = key(entity, UNIT_ID)) != null) setUnit_Id(toInteger(entity.get(k)));
+		if ((k = key(entity, UNIT_IDENTIFIER)) != null) setUnit_Identifier(entity.getString(k));
+		if ((k = key(entity, DEFINITIONS_ID)) != null) setDefinitions_Id(toIntegerList(entity.get(k)));
+		if ((k = key(entity, DEFINITIONS_IDENTIFIER)) != null) setDefinitions_Identifier(toStringList(entity.get(k)));
+	}
+
+	/**
+	 * Turns a value read through Entity.get into an id: a Number gives its int value, any other
+	 * value is read from its trimmed text, and null or blank text gives null. Text that is not a
+	 * whole number throws NumberFormatException.
+	 */
+	private static Integer toInteger(Object value)
+	{
+		if (value == null) return null;
+		if (value instanceof Number) return ((Number) value).intValue();
+		String text = value.toString().trim();
+		if (text.isEmpty()) return null;
+		return Integer.valueOf(text);
+	}
+
+	/**
+	 * Turns a value into a new list of ids. An Iterable gives one id per element in its order, any
+	 * other value gives a list of one, and null gives an empty list. Elements that give no id are
+	 * left out.
+	 */
+	private static List<Integer> toIntegerList(Object value)
+	{
+		List<Integer> result = new ArrayList<Integer>();
+		if (value == null) return result;
+		if (value instanceof Iterable<?>)
+		{
+			for (Object element : (Iterable<?>) value)
+			{
+				Integer id = toInteger(element);
+				if (id != null) result.add(id);
+			}
+		}
+		else
+		{
+			Integer id = toInteger(value);
+			if (id != null) result.add(id);
+		}
+		return result;
+	}
+
+	/**
+	 * Turns a value into a new list of Identifiers, with the same rules as toIntegerList: null
+	 * elements are left out and every other element gives its text.
+	 */
+	private static List<String> toStringList(Object value)
+	{
+		List<String> result = new ArrayList<String>();
+		if (value == null) return result;
+		if (value instanceof Iterable<?>)
+		{
+			for (Object element : (Iterable<?>) value)
+				if (element != null) result.add(element.toString());
+		}
+		else
+		{
+			result.add(value.toString());
+		}
+		return result;
 	}
 
 	@Override
